The climb tests only ever drive the iron ladder. The gold ladder's multiplier is checked as a number, but nothing shows that standing on a gold ladder actually uses it. Its Jade tooltip is not checked either. The fallback to a default is covered only for an unparsable value, not for a key left out of the file. The missing-file test checks only the iron default. The suite should drive both metal ladders through the climb and tooltip paths, and pin each ladder's default separately, so a mix-up between the two multipliers cannot slip through.

Today the `climb` helper is tied to one block. It sets the entity's velocity, calls `IRON.method_9548` with `IRON.method_9564()` and returns the new vertical speed. Every speed assertion in the class therefore goes through the iron ladder. The gold ladder shows up only as `GOLD.getSpeedMultiplier()` after a config load. That proves the config reached the gold block's getter, but not that the gold block's entity-inside hook multiplies by its own value rather than iron's.

That is exactly the mistake a shared base class like `BaseMetalLadder` invites. Both ladders come from the same class and differ only in which multiplier they read. If the gold ladder read the iron value, the current tests would never notice: the only climb assertion runs on iron, and the getter check never touches the movement path. The same goes for the Jade tooltip. It is checked for the iron block and for the vanilla ladder, `class_2246.field_9983`, but not for gold.

I want `climb` to take the ladder as its first parameter, and every call to name the ladder it uses. I could instead add a second helper or an overload that keeps the two-argument form for iron. But an implicit iron default is what hid the gap in the first place. Passing `IRON` or `GOLD` at each call keeps every assertion honest about which block it exercises. The helper is private, so no other code depends on its signature. The header comment says the helper "runs the iron ladder's entity-inside hook", which would become false, so it needs rewording too.

In the first test the config is `iron=3` and `gold=7`. Under the present lines, climbing at 0.2 gives 0.6 within 1e-9 and gold is checked only as 7. Under the new lines I also climb a gold ladder at 0.2. That gives 0.2 * 7, which is 1.4 up to a rounding error, so the existing 1e-9 tolerance still applies. After the config is rewritten to `iron=5` and `gold=fast`, iron should climb to 0.2 * 5 = 1.0 and gold, back at its default of 3, to 0.2 * 3 ≈ 0.6. That ties the fallback to the movement itself and not just to the getter.

A new test covers a key that is missing rather than malformed. With only `iron=4` in the file, iron should be 4 and gold should fall back to 3. The climbs are then 0.8 on iron and 0.6 on gold. The reverse case, only `gold=6`, should leave iron at its default of 2 and gold at 6. I expect the loader to treat an absent key like an unparsable one and fall back to the default. The existing comment says the fallback happens when `Integer.parseInt` fails, and a missing property most likely reaches the same path, though I still have to confirm that in `ILConfig`. Writing both directions makes sure neither key's absence leaks into the other.

For the negative checks in `onlyLivingEntitiesMovingUpAreSpedUp`, I add the same two cases on the gold ladder. A plain `class_1297` at 0.2 must stay at exactly 0.2, and a `class_1309` at -0.2 must stay at exactly -0.2. Exact equality is still right because the velocity is never multiplied, which is what the existing comment explains. Whatever multiplier gold currently has from an earlier test does not matter here.

The Jade test gets a gold branch. The tooltip for `GOLD.method_9564()` should hold one line that contains "x" followed by the gold ladder's live multiplier. I compare against `GOLD.getSpeedMultiplier()` rather than a fixed number, for the same reason the iron check reads `ILConfig.ironLadderSpeedMultiplier.get()`: the tests share one config file and run in no guaranteed order. The vanilla ladder assertion stays as it is, still expecting an empty list.

The missing-file test currently deletes the file, reloads and checks that the new file contains "iron=2" and that iron's multiplier is 2. I add that the written file contains "gold=3" and that `GOLD.getSpeedMultiplier()` is 3. I also add the climbs: iron at 0.2 should come out near 0.4, and gold near 0.6. The defaults then appear both in the regenerated file and in how the blocks behave, for each ladder separately.

A few edge cases are worth pinning down. The tests mutate a shared file, so each test that needs particular multipliers writes or deletes the file and calls `ILConfig.load()` itself before asserting, as the existing ones do. None relies on state left by another. Every comparison that involves a multiplication keeps the 1e-9 tolerance, since 0.2 times an integer is rarely exact in doubles. Only the untouched velocities are compared exactly. I keep to positive integer multipliers already in the style of the file and do not probe zero or negative values. The loader's handling of those is not pinned anywhere, and asserting a guess would only make the suite brittle.

Nothing outside the test class changes. `BaseMetalLadder`, `BlockRegistry`, `ILConfig` and the Jade hook in `Launcher` are used only as the existing lines already use them: `method_9548`, `method_9564`, `getSpeedMultiplier` and `Launcher.JADE.tooltip`. No new import is needed, because `BaseMetalLadder` lives in the same package.

@@ -2,8 +2,9 @@
  * The tests run against the mod loaded once by TestMod and share one config file. Each test that
  * needs particular multipliers writes the file and calls ILConfig.load itself, while the Jade
  * check compares against the live value rather than a fixed number. climb sets an entity's
- * velocity, runs the iron ladder's entity-inside hook on it and returns the resulting vertical
- * speed.
+ * velocity, runs the given ladder's entity-inside hook on it and returns the resulting vertical
+ * speed. Iron and gold ladders are both driven through it, since each must read its own
+ * multiplier.
  */
 package com.obvelix.ironladders.common.block;
 
@@ -42,9 +43,9 @@
         file = FabricLoader.getInstance().getConfigDir().resolve("ironladders.properties");
     }
 
-    private static double climb(class_1297 entity, double upwardSpeed) {
+    private static double climb(BaseMetalLadder ladder, class_1297 entity, double upwardSpeed) {
         entity.method_18800(0, upwardSpeed, 0);
-        IRON.method_9548(IRON.method_9564(), new class_1937(), new class_2338(0, 64, 0), entity);
+        ladder.method_9548(ladder.method_9564(), new class_1937(), new class_2338(0, 64, 0), entity);
         return entity.method_18798().field_1351;
     }
 
@@ -54,8 +55,10 @@
         ILConfig.load();
         // With iron=3 the speed 0.2 becomes 0.2 * 3, which in doubles is not exactly 0.6, hence
         // the 1e-9 tolerance.
-        assertEquals(0.6, climb(new class_1309(), 0.2), 1e-9);
+        assertEquals(0.6, climb(IRON, new class_1309(), 0.2), 1e-9);
         assertEquals(7, GOLD.getSpeedMultiplier());
+        // The gold ladder must use its own multiplier, not iron's: 0.2 * 7.
+        assertEquals(1.4, climb(GOLD, new class_1309(), 0.2), 1e-9);
 
         // gold=fast fails Integer.parseInt, so gold falls back to its default of 3 while iron
         // takes the new value 5.
@@ -63,14 +66,36 @@
         ILConfig.load();
         assertEquals(5, IRON.getSpeedMultiplier());
         assertEquals(3, GOLD.getSpeedMultiplier());
+        // The live values drive the climb as well: 0.2 * 5 on iron, 0.2 * 3 on gold.
+        assertEquals(1.0, climb(IRON, new class_1309(), 0.2), 1e-9);
+        assertEquals(0.6, climb(GOLD, new class_1309(), 0.2), 1e-9);
+    }
+
+    @Test
+    void aKeyMissingFromTheConfigFileFallsBackToItsDefault() throws Exception {
+        // Only iron is set, so gold takes its default of 3.
+        Files.writeString(file, "iron=4\n");
+        ILConfig.load();
+        assertEquals(4, IRON.getSpeedMultiplier());
+        assertEquals(3, GOLD.getSpeedMultiplier());
+        assertEquals(0.8, climb(IRON, new class_1309(), 0.2), 1e-9);
+        assertEquals(0.6, climb(GOLD, new class_1309(), 0.2), 1e-9);
+
+        // Only gold is set, so iron takes its default of 2.
+        Files.writeString(file, "gold=6\n");
+        ILConfig.load();
+        assertEquals(2, IRON.getSpeedMultiplier());
+        assertEquals(6, GOLD.getSpeedMultiplier());
     }
 
     @Test
     void onlyLivingEntitiesMovingUpAreSpedUp() {
         // Exact equality works because the velocity is left untouched: a plain entity is not
         // living, and a living one moving down has no positive upward speed.
-        assertEquals(0.2, climb(new class_1297(), 0.2));
-        assertEquals(-0.2, climb(new class_1309(), -0.2));
+        assertEquals(0.2, climb(IRON, new class_1297(), 0.2));
+        assertEquals(-0.2, climb(IRON, new class_1309(), -0.2));
+        assertEquals(0.2, climb(GOLD, new class_1297(), 0.2));
+        assertEquals(-0.2, climb(GOLD, new class_1309(), -0.2));
     }
 
     @Test
@@ -78,6 +103,9 @@
         List<class_2561> lines = Launcher.JADE.tooltip(IRON.method_9564());
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).toString().contains("x" + ILConfig.ironLadderSpeedMultiplier.get()), lines.get(0).toString());
+        List<class_2561> goldLines = Launcher.JADE.tooltip(GOLD.method_9564());
+        assertEquals(1, goldLines.size());
+        assertTrue(goldLines.get(0).toString().contains("x" + GOLD.getSpeedMultiplier()), goldLines.get(0).toString());
         assertEquals(List.of(), Launcher.JADE.tooltip(class_2246.field_9983.method_9564()));
     }
 
@@ -86,6 +114,10 @@
         Files.deleteIfExists(file);
         ILConfig.load();
         assertTrue(Files.readString(file).contains("iron=2"));
+        assertTrue(Files.readString(file).contains("gold=3"));
         assertEquals(2, IRON.getSpeedMultiplier());
+        assertEquals(3, GOLD.getSpeedMultiplier());
+        assertEquals(0.4, climb(IRON, new class_1309(), 0.2), 1e-9);
+        assertEquals(0.6, climb(GOLD, new class_1309(), 0.2), 1e-9);
     }
 }
